A seller who edits the studio introduction loses the new text too easily. Tapping the back label closes the screen at once, and when the system recreates the screen, the freshly loaded studio overwrites whatever was typed. These texts can be long, so retyping them is a real cost. When either introduction differs from what was loaded, leaving by the back label or the system back button should first ask whether to discard the changes. Edits should also survive a recreation of the screen. With nothing changed, or nothing loaded yet, leaving should stay immediate.

The screen holds two introduction texts, and today it does nothing to protect them while they are being edited. There are two separate ways to lose work. The first is the tv_back branch of onClick, which calls finish() without looking at the fields. The second is showStudio, which calls setText on etName and etNameHw unconditionally, so the loaded value always wins over whatever the field holds.

The second path matters because onCreate always runs initData, whether or not there is a savedInstanceState. After a rotation or another recreation, the platform normally puts the typed text back into an edit field. Then the reload probably arrives a moment later through showStudio and replaces it. The seller sees the new wording vanish and the old one return, with no action on their part.

Both losses have the same root: the screen has no notion of an unsaved edit. Once it can tell whether a field differs from what was loaded, the back routes know when to ask and showStudio knows when to leave a field alone. So I want one comparison that serves both, not a flag for each case.

The obvious thing to compare with is mWorkRoom, but its own comment rules that out: the save branch writes into that object before sending it. If an update does not go through, mWorkRoom already holds the edited texts, the fields match it, and the screen would call unsaved work saved. I therefore keep the loaded texts as two plain strings, mLoadedIntro and mLoadedIntroHw, which only showStudio and the restore step assign.

A dirty flag set by a text listener is the other candidate. It would also fire when showStudio fills the field, so it would need suppressing there, and it would stay set after the seller types a character and deletes it again. Comparing strings has neither problem: a text brought back to its loaded form is simply not an edit.

Take a studio whose first introduction is 手工布偶, four characters, which the seller extends to 手工布偶工作室, seven characters. Under the present lines, tapping tv_back closes the screen immediately and the three extra characters are gone. Under the new lines, isEdited finds the field different from mLoadedIntro, so confirmDiscard asks first, and only the 放弃 button calls finish(). The 继续编辑 button closes the dialog and leaves the field as it is.

Now recreate the screen with that same seven-character text. At present showStudio sets the field back to 手工布偶 and its label to 4/200. With the change, onSaveInstanceState stores both the loaded and the current texts, and restoreTexts puts them back before the new load starts. When showStudio runs, the field differs from the last loaded text, so it keeps all seven characters and its label stays at 7/200.

The loaded texts have to travel in the bundle along with the edited ones. Without them, a recreated screen could not tell an edit from an old loaded value, and it would either keep stale text forever or overwrite everything. With them, the decision is made per field: an untouched second introduction still takes whatever the studio delivers now, while an edited first one stays. An introduction deliberately cleared is also an edit, so it comes back empty and is not refilled.

Before the first load there is nothing to compare with, and I let null stand for that. In that state no text counts as an edit, leaving is immediate, and the load fills the fields as it does now. Keeping something typed ahead of the first load would hide the existing introduction from the seller, and a later save could then replace it unseen. That seems worse than losing a few early characters.

One trap is a field that does not hold exactly what it was given, for instance if the layout caps the length; I have not checked whether it does. Comparing such a field with the raw server text would report an edit nobody made, and the dialog would appear on every exit. So fillUnlessEdited reads the text back from the field after setting it and remembers that as the loaded form. Only when it keeps an edit does it remember the delivered text directly, with null turned into an empty string.

The direct label calls in showStudio must go, because they use the length of the loaded text, which is wrong beside a kept edit. The labels then follow the fields through the listeners that initLisenter registers, and for that to cover restored texts the listeners have to be in place before restoreTexts runs. That is why onCreate now calls initLisenter first and initData last. It also means the remembered values are in place before any studio can be delivered.

The system back button needs the same question as tv_back, so onBackPressed is overridden with the same test and otherwise defers to super. The successful save needs none of this: changeSuc calls finish() directly, which does not pass through onBackPressed, so a saved introduction closes without a question. The screen is opened from the main shop fragment with a plain intent, and that call needs no extra or result.

The dialog is the platform AlertDialog, with its wording written inline as the existing toast is. I keep a reference so that onDestroy can dismiss it, because a rotation or a late changeSuc can destroy the screen while the question is still open, and a dialog that outlives its activity leaks its window. It does not reopen after a rotation; the texts are kept, so the seller only has to tap back again. Saving before the load has arrived still depends on mWorkRoom being set, as the field comment says, and I leave that as a separate matter.

Tests should pin down both back routes with an edited first text, an edited second text and no edit at all, including one typed and then reverted. They should also recreate the activity with one field edited and then deliver a studio whose two texts have both changed: the edited field and its label must stay, and the other must take the new value. A null introduction should leave its field empty and not count as an edit. Finally, leaving after changeSuc must show no question.

@@ -2,12 +2,15 @@
  * Lets the seller edit the two brief-introduction texts of their studio and save them. onCreate
  * binds the views and reads the studio id from BaseData's user info. It then asks the presenter
  * for that studio's WorkRoom, and the presenter hands it back through showStudio, which keeps it
- * and fills both fields. Tapping tv_wancheng copies both texts into that kept WorkRoom and passes
- * it to updateWorkRoom. The presenter then calls changeSuc, which closes the screen. A counter
- * label under each field shows the current length over 200 or 400.
+ * and fills each field that holds no unsaved edit. Tapping tv_wancheng copies both texts into that
+ * kept WorkRoom and passes it to updateWorkRoom. The presenter then calls changeSuc, which closes
+ * the screen. A counter label under each field shows the current length over 200 or 400. Leaving
+ * with unsaved edits asks for confirmation first, and edits survive a recreation of the screen.
  */
 package com.android.entoy.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,14 +61,52 @@
      */
     private WorkRoom mWorkRoom;
 
+    private static final String KEY_LOADED_INTRO = "loaded_intro";
+    private static final String KEY_LOADED_INTRO_HW = "loaded_intro_hw";
+    private static final String KEY_EDITED_INTRO = "edited_intro";
+    private static final String KEY_EDITED_INTRO_HW = "edited_intro_hw";
+
+    /**
+     * The texts as last loaded, kept apart from mWorkRoom because saving writes the edited texts
+     * into that object. Null means nothing has been loaded yet, and then no text counts as edited.
+     */
+    private String mLoadedIntro;
+    private String mLoadedIntroHw;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_studio_jianjie);
         ButterKnife.bind(this);
         initView();
+        // The listeners come first, so every text set from here on refreshes its label.
+        initLisenter();
+        restoreTexts(savedInstanceState);
         initData();
-        initLisenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_INTRO, mLoadedIntro);
+        outState.putString(KEY_LOADED_INTRO_HW, mLoadedIntroHw);
+        outState.putString(KEY_EDITED_INTRO, etName.getText().toString());
+        outState.putString(KEY_EDITED_INTRO_HW, etNameHw.getText().toString());
+    }
+
+    /**
+     * Brings back the loaded texts together with the edited ones, so that showStudio can still
+     * tell them apart when the studio is loaded again.
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoadedIntro = savedInstanceState.getString(KEY_LOADED_INTRO);
+        mLoadedIntroHw = savedInstanceState.getString(KEY_LOADED_INTRO_HW);
+        etName.setText(savedInstanceState.getString(KEY_EDITED_INTRO));
+        etNameHw.setText(savedInstanceState.getString(KEY_EDITED_INTRO_HW));
     }
 
     private void initView() {
@@ -126,7 +167,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_wancheng:
                 // Both fields must be non-empty. Either one empty shows the same toast and returns
@@ -154,17 +199,9 @@
     public void showStudio(WorkRoom mWorkRoom) {
         hideLoading();
         this.mWorkRoom = mWorkRoom;
-        etName.setText(mWorkRoom.getBriefIntroduction());
-        etNameHw.setText(mWorkRoom.getEnBriefIntroduction());
-        // The labels are set directly only for non-null texts, which avoids calling length() on
-        // null. When a text is null, its label keeps what it showed before.
-        if (mWorkRoom.getBriefIntroduction()!=null){
-            tvNameNum.setText(mWorkRoom.getBriefIntroduction().length() + "/200");
-        }
-
-        if (mWorkRoom.getEnBriefIntroduction() != null){
-            tvNameNumHw.setText(mWorkRoom.getEnBriefIntroduction().length() + "/400");
-        }
+        // The listeners from initLisenter keep the labels in step with whatever each field holds.
+        mLoadedIntro = fillUnlessEdited(etName, mLoadedIntro, mWorkRoom.getBriefIntroduction());
+        mLoadedIntroHw = fillUnlessEdited(etNameHw, mLoadedIntroHw, mWorkRoom.getEnBriefIntroduction());
     }
 
     @Override
@@ -175,4 +212,55 @@
         baseData.showToast("工作室简介修改成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(etName, mLoadedIntro) || isEdited(etNameHw, mLoadedIntroHw);
+    }
+
+    private boolean isEdited(ClearAllEditText field, String loaded) {
+        return loaded != null && !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Puts the new text into the field unless the seller has edited it, and returns the text to
+     * compare with from now on. A filled field is read back, so a text that the field itself
+     * shortens does not count as an edit.
+     */
+    private String fillUnlessEdited(ClearAllEditText field, String lastLoaded, String text) {
+        if (isEdited(field, lastLoaded)) {
+            return text == null ? "" : text;
+        }
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
